The social tab tests only drive each action forward. A moment is liked but never unliked, and the comment, more-menu, hide and delete dialogs are only ever confirmed. Nothing shows that backing out of one of them leaves the moment untouched. A dismissed dialog that still sent its request, or an unlike that did not stick, would go unnoticed.

I want cases that take a like back and back out of each of these dialogs. Each case should then check that nothing changed, before the real action still works as it does today.

The like-and-comment test clicks likeTv once and waits for first().liked_by_me, then checks "已点赞" and the likes line. It never taps the button a second time, so taking a like back is untested. Every comment goes through answer, which fills the EditText and presses the positive button. The more menu is used three times by clicking moreTv and calling performItemClick on the latest AlertDialog, and the hide confirmation is answered with answer(null). Nothing in the file ever leaves a dialog without confirming it.

The same is true of deletion. In pagesOpensDetailAndDeletesOwnMoments, deleteTv is clicked and answer(null) follows at once, then the test waits for "第 19 条" to head the list. A delete button that skipped its confirmation would fail that test today. A confirmation whose dismissal still deleted the moment would pass it.

The gap is real. The app's confirmation dialogs exist so a user can change their mind, and these tests never try that. The forward paths are well covered, so I am adding the reverse paths next to them rather than writing a separate suite.

First I need a way to back out of a dialog. I could press the negative button, but nothing in the file tells me each dialog has one, and the more menu is a plain list. Calling cancel() on ShadowDialog.getLatestDialog() matches what the back key does and works for every dialog, with or without buttons. The dismissal may post work to the main looper, so the helper, which I will call dismiss, idles the main looper right after cancel. Once it returns, anything the dismissal would have triggered has had its chance to run.

Second, the new test uses the more-menu pattern several times. The existing test spells the same two lines out three times, once each for positions 1, 3 and 2. I am pulling those two lines into an instance helper called more, taking the position. It has to be an instance method because it goes through list, which reads the shared tab field. The three existing uses switch to it, so the menu positions stay 1, 3 and 2 and every assertion after them stays as it is. The toast checks for "已收藏", the report Intent check and the wait for two items with "周一鸣" first are all kept.

The new test starts the tab and waits for three laid-out rows, as the like test does, because it clicks on child views. It records first().author.name first. It then taps likeTv, waits for liked_by_me, taps again and waits for !liked_by_me. I assert liked_by_me is false and that the like button no longer reads "已点赞". I do not assert an exact unliked label, because nothing in these lines tells me what it is. A negative check on the liked text is as far as I can go without guessing.

The comment half opens the comment dialog and types "不发了" into its EditText through the existing editText search. It then backs out with dismiss and asserts the moment still has zero comments. The check right after the dismissal only catches a request that already landed. So the test then sends a real comment, "好", waits until at least one comment exists, and asserts there is exactly one, rendered as "u_me：好".

Take the case where dismissing wrongly sends "不发了". The list would then end up with two comments, or the first one to arrive would be "u_me：不发了", and one of the two assertions fails. With correct behaviour the wait sees one comment and both assertions hold.

The menu half backs out of the more menu itself, then picks hide at position 2 and backs out of its confirmation. It asserts the list still holds 3 items and the first author is unchanged. Then it picks hide again and confirms with answer(null). That brings the count to 2 with "周一鸣" first, the same outcome the existing test expects. Ending on the confirmed hide matters. If either dismissal had hidden the moment, the later assertions would fail or the count would drop below 2.

For deletion I sharpen the existing paging test instead of adding another, since it already sets up 20 own moments plus the 3 seeded ones. Before confirming, it now clicks deleteTv, dismisses, and asserts that "第 20 条" is still first and the adapter still holds 23 items. Both values come from what the test has already established at that point: the scroll loaded 23, and the detail check showed "第 20 条" on top. It then clicks deleteTv again and confirms. The wait for "第 19 条" and its assertion stay as they are.

I do not assert the count after the real delete. The list may reload its first page afterwards, and the exact number is not mine to guess.

Some edge cases. ShadowDialog.getLatestDialog keeps returning the last shown dialog even after it is dismissed, so dismiss must always follow the click that opened the dialog, with nothing in between. Each new click then opens a fresh dialog for answer or dismiss to act on. The comment EditText is found through the raw Dialog's window, because editText takes any View and the cast to AlertDialog is not needed there.

One assumption needs checking. Comments must be an empty list rather than null on an uncommented moment. The existing wait for comments.size() == 1 suggests it is.

The only new import is assertFalse from JUnit, next to assertEquals and assertTrue. The header comment at the top of the class lists what the tests cover, so it now also mentions unlikes and backing out of dialogs. Beyond that, no helper signature changes, nothing outside the test class depends on them, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the social tab of TabActivity end to end: publishing moments with a draft, likes,
- * comments, replies and the more-menu actions. It also covers the empty and error states, the
+ * Exercises the social tab of TabActivity end to end: publishing moments with a draft, likes and
+ * unlikes, comments, replies and the more-menu actions, and backing out of each dialog without
+ * changing anything. It also covers the empty and error states, the
  * paged feed, paging, detail and delete, and the audience rules of a restricted post. Each test
  * logs in as u_me with SocialApi seeded. Helpers measure and lay out the RecyclerViews by hand so
  * rows exist to read and click. StandIn.until waits for each asynchronous result. The agreement
@@ -9,6 +10,7 @@
 package com.chat.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, then lets the main looper run
+     * whatever the dismissal posted, so anything it wrongly triggers has had its chance to happen.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the more menu of the first laid-out row and picks the item at the given position. */
+    private void more(int position) {
+        list(R.id.momentRv).getChildAt(0).findViewById(R.id.moreTv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -220,19 +237,57 @@
         answer("   ");
         assertEquals("内容不能为空", toast("内容不能为空"));
 
-        list(R.id.momentRv).getChildAt(0).findViewById(R.id.moreTv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        more(1);
         assertEquals("已收藏", toast("已收藏"));
 
-        list(R.id.momentRv).getChildAt(0).findViewById(R.id.moreTv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        more(3);
         Intent report = shadowOf(tab.get()).getNextStartedActivity();
         assertEquals(WKWebViewActivity.class.getName() + " u_chen", report.getComponent().getClassName() + " " + report.getStringExtra("channelID"));
 
-        list(R.id.momentRv).getChildAt(0).findViewById(R.id.moreTv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        more(2);
         answer(null);
         StandIn.until(() -> list(R.id.momentRv).getAdapter().getItemCount() == 2);
+        assertEquals("周一鸣", first().author.name);
+    }
+
+    @Test
+    public void unlikingAndBackingOutLeaveTheMomentAsItWas() throws Exception {
+        start();
+        StandIn.until(() -> list(R.id.momentRv).getChildCount() == 3);
+        String author = first().author.name;
+        // A second tap on the like button takes the like back again.
+        list(R.id.momentRv).getChildAt(0).findViewById(R.id.likeTv).performClick();
+        StandIn.until(() -> first().liked_by_me);
+        list(R.id.momentRv).getChildAt(0).findViewById(R.id.likeTv).performClick();
+        StandIn.until(() -> !first().liked_by_me);
+        assertFalse(first().liked_by_me);
+        assertFalse("已点赞".equals(rowText(R.id.likeTv)));
+
+        // Backing out of the comment dialog sends nothing, even with text already typed.
+        list(R.id.momentRv).getChildAt(0).findViewById(R.id.commentTv).performClick();
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("不发了");
+        dismiss();
+        assertEquals(0, first().comments.size());
+        // The comment sent next is then the only one the moment has, and the typed text is not it.
+        list(R.id.momentRv).getChildAt(0).findViewById(R.id.commentTv).performClick();
+        answer("好");
+        StandIn.until(() -> first().comments.size() > 0);
+        assertEquals(1, first().comments.size());
+        assertEquals("u_me：好", rowText(R.id.commentsTv));
+
+        // Backing out of the more menu picks nothing, and backing out of the hide confirmation
+        // keeps the moment where it was.
+        list(R.id.momentRv).getChildAt(0).findViewById(R.id.moreTv).performClick();
+        dismiss();
+        more(2);
+        dismiss();
+        assertEquals(3, list(R.id.momentRv).getAdapter().getItemCount());
+        assertEquals(author, first().author.name);
+        // Confirming the second time hides it, and only it.
+        more(2);
+        answer(null);
+        StandIn.until(() -> list(R.id.momentRv).getAdapter().getItemCount() == 2);
+        assertEquals(2, list(R.id.momentRv).getAdapter().getItemCount());
         assertEquals("周一鸣", first().author.name);
     }
 
@@ -318,9 +373,13 @@
         StandIn.until(() -> detailRv.getAdapter().getItemCount() == 1);
         assertEquals("第 20 条", ((MomentAdapter) detailRv.getAdapter()).getData().get(0).content);
 
+        // Backing out of the delete confirmation keeps the moment, and nothing leaves the list.
         list(R.id.momentRv).getChildAt(0).findViewById(R.id.deleteTv).performClick();
-        // Deleting asks for confirmation; after it, the next newest own moment, "第 19 条", heads
-        // the list.
+        dismiss();
+        assertEquals("第 20 条", first().content);
+        assertEquals(23, list(R.id.momentRv).getAdapter().getItemCount());
+        list(R.id.momentRv).getChildAt(0).findViewById(R.id.deleteTv).performClick();
+        // Confirming deletes; after it, the next newest own moment, "第 19 条", heads the list.
         answer(null);
         StandIn.until(() -> "第 19 条".equals(first().content));
         assertEquals("第 19 条", first().content);
